In the over editing view, a ball flagged as a boundary takes the six colour whenever its run value is anything other than 4. A ball worth 5, for example one that includes overthrows reaching the rope, therefore looks like a six, although its label says 5. Someone checking an over by colour can misread it while correcting the score. The six colour should appear only on a flagged 6 and the four colour only on a flagged 4. Any other flagged scoring ball should look like ordinary runs. Labels, all other colours and the marking of edited balls should stay as they are.

The fault is in the last case of `convert`, which handles a ball with no dismissal, no extra code and a run value other than 0. When `isBoundry` is 1, the code asks a single question, namely whether `data.run` is 4. If it is, both cards take `R.color.ball_four`. Otherwise both cards take `R.color.ball_six`, without any check that the run value is actually 6. The existing comment says as much: every other boundary run uses the six colour.

That two-way split assumes that a boundary is always worth 4 or 6. In cricket this does not hold, because overthrows that reach the rope are added to the runs already completed, so one delivery can be worth 5 or 7 with a boundary involved. Whether the scoring side sets the flag on such a ball still has to be checked, but the adapter receives the flag and the run value as separate fields and nothing here rules the combination out. A colour named for a six should not depend on the data never containing that combination.

Take a ball with `run` 5, `isBoundry` 1, no dismissal and no extra code. Today it fails the comparison with 4, lands in the inner `else` and becomes a chip labelled 5 in `ball_six`. With the new condition it matches neither 4 nor 6, so it takes `dark_gray` and keeps the label 5. A ball with `run` 6 and `isBoundry` 1 gives `ball_six` both before and after, because it now satisfies the explicit comparison with 6.

I have to decide what a flagged 5 should look like. Giving it the four colour would be defensible, since the ball did cross the rope along the ground, but it would repeat the same mistake with a different colour: the chip would suggest a four while the label says 5. The dark grey chip is already what a scoring ball gets when it is not a boundary, and it makes no claim about a specific score. It therefore needs no new colour and no new meaning for the user to learn.

The smallest repair would be a third branch inside the boundary block. That branch would need its own pair of `setCardBackgroundColor` calls with `dark_gray`, duplicating the pair in the outer `else`. This method already writes the same colour twice in every case, and that repetition makes a simple colour rule hard to read: the four, six and plain outcomes are spread over some forty lines, and the missing check for 6 is easy to overlook there.

I prefer to let each case choose a single colour resource and to apply it to both cards once, after the cases. The run case then becomes one expression with three outcomes, where the conditions for four and six stand next to each other. The dismissal, extra and dot ball cases have to join in, because the shared assignment at the end needs a value from every path. Their resources remain exactly `start_match_bg_overlay_color`, `ball_wide_no` and `sign_up_text_light`.

Declaring `colorRes` as a `val` without an initial value is deliberate. Kotlin only accepts its use after the cases if every path has assigned it exactly once, so a case added later without a colour fails to compile. A `var` with a default would also work, but it would let a forgotten case silently show the default colour. That is close to the kind of mistake I am correcting here, where an unplanned value falls into a colour meant for something else.

The position of the shared assignment matters. It has to come after the cases but before the `isEdit` check, because that check paints `cvTop` with `win_team` and is meant to win. If the assignment came later, it would overwrite the marking on an edited ball. With the order I choose, an edited flagged 5 has a `dark_gray` main card and a `win_team` top card, whereas today its main card is in `ball_six`.

Null handling for the flag stays equivalent. Today the code checks `boundary != null` before comparing it with 1. In Kotlin, `boundary == 1` is already false when `boundary` is null, so the separate null check can go. A null flag, a 0 or any other value still leads to `dark_gray`, even when the run value is 4 or 6. A six that was run or scored without the flag therefore does not start to look like a boundary.

A run value of 0 never reaches the boundary expression, because the dot ball case comes first, so a 0 with the flag set keeps `sign_up_text_light`. The same applies to a ball with an extra code: it keeps `ball_wide_no` even if the flag is set. One could argue that a four hit off a no-ball deserves a boundary colour as well, but that is a separate question of what the chip should emphasise, and I leave it alone.

For callers nothing changes in how the adapter is built. `OverEditScorecardAdapterKt` constructs it, and the constructor and the signature of `convert` keep their form, so that code needs no adjustment. The only difference a user can notice is the colour of flagged balls whose run value is neither 0, 4 nor 6. The comment on the boundary rule has to change too, since it currently describes the behaviour I am removing.

A test should bind balls with the flag set and run values 4, 5, 6 and 7, and expect `ball_four`, `dark_gray`, `ball_six` and `dark_gray` on both cards. It should also bind a 4 and a 6 with a null flag and expect `dark_gray`. One case each for a dismissal, an extra and a dot ball would confirm that the shared assignment delivers their colours. Finally, an edited flagged 5 should show `win_team` on the top card only, which pins the order of the last two steps.

@@ -34,6 +34,8 @@
         holder.setGone(R.id.tvExtraText, false)
         val cvTop = holder.getView<CardView>(R.id.cardTop)
         val cardView = holder.getView<CardView>(R.id.card)
+        // Every case picks exactly one colour, which both cards receive after the cases.
+        val colorRes: Int
         // A dismissal takes priority over extras and runs, and the chip shows the dismissal code
         // from the local database. A null dismissTypeId counts as no dismissal.
         if ((data.dismissTypeId ?: 0) > 0) {
@@ -43,18 +45,7 @@
                 R.id.tvBallText,
                 dbOperations.getDismissTypeCode(data.dismissTypeId ?: 0)
             )
-            cardView.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.start_match_bg_overlay_color
-                )
-            )
-            cvTop.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.start_match_bg_overlay_color
-                )
-            )
+            colorRes = R.color.start_match_bg_overlay_color
             // With a dismissal, the extra label joins the extra code and the combined runs. For
             // example, code "WD" with extraRun 1 and run 0 gives "WD+1", and with zero combined
             // runs it gives "WD" alone.
@@ -76,18 +67,7 @@
             if (!Utils.isEmptyString(data.extraTypeCode)) {
                 val extraRun: Int = data.extraRun + data.run
                 holder.setText(R.id.tvBallText, data.extraTypeCode)
-                cardView.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.ball_wide_no
-                    )
-                )
-                cvTop.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.ball_wide_no
-                    )
-                )
+                colorRes = R.color.ball_wide_no
 
                 if (extraRun > 0) {
                     holder.setGone(R.id.tvExtraText, true)
@@ -95,64 +75,25 @@
                 }
             } else if (data.run == 0) {
                 holder.setText(R.id.tvBallText, "${data.run}")
-                cardView.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.sign_up_text_light
-                    )
-                )
-                cvTop.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.sign_up_text_light
-                    )
-                )
+                colorRes = R.color.sign_up_text_light
             } else {
                 val boundary = data.isBoundry
-                // Only an isBoundry value of 1 counts as a boundary; null or any other value falls
-                // through to the dark grey chip.
-                if (boundary != null && boundary == 1) {
-                    // Only a run of 4 uses the four colour, and every other boundary run uses the
-                    // six colour.
-                    if (data.run == 4) {
-                        cardView.setCardBackgroundColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.ball_four
-                            )
-                        )
-                        cvTop.setCardBackgroundColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.ball_four
-                            )
-                        )
-                    } else {
-                        cardView.setCardBackgroundColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.ball_six
-                            )
-                        )
-                        cvTop.setCardBackgroundColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.ball_six
-                            )
-                        )
-                    }
+                // Only an isBoundry value of 1 counts as a boundary, and only a boundary run of 4
+                // or 6 has its own colour. Anything else, such as a 5 with overthrows, gets the
+                // dark grey chip.
+                colorRes = if (boundary == 1 && data.run == 4) {
+                    R.color.ball_four
+                } else if (boundary == 1 && data.run == 6) {
+                    R.color.ball_six
                 } else {
-                    cardView.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.dark_gray
-                        )
-                    )
-                    cvTop.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.dark_gray))
+                    R.color.dark_gray
                 }
                 holder.setText(R.id.tvBallText, "${data.run}")
             }
         }
+        val chipColor = ContextCompat.getColor(mContext, colorRes)
+        cardView.setCardBackgroundColor(chipColor)
+        cvTop.setCardBackgroundColor(chipColor)
         // Checked last, so the edit colour always wins on the top card while the main card keeps
         // its case colour.
         if (data.isEdit) {
